The pinned year header is not safe when the list has no rows or a position has no section. An empty schedule, or a row the indexer cannot place, can crash the header lookup. Instead, the header should stay hidden or show no title.

Each scroll hands `firstVisibleItem` to the pinned-header list. That list then asks `getPinnedHeaderState` and `configurePinnedHeader` about the position. The only bounds guard in `getPinnedHeaderState` is `position < 0`; the other early return only matches `mLocationPosition`. Everything else goes straight to `mIndexer.getSectionForPosition(position)`, and the result is used as if it were always a real section. `configurePinnedHeader` does the same and indexes `mIndexer.getSections()[section]` without any check.

An empty schedule is the plain case where this breaks. A list view reports `firstVisibleItem` 0 even when it has no rows. So `getPinnedHeaderState(0)` runs with `getCount()` equal to 0 and asks the indexer about a row that does not exist. What the indexer returns then is probably -1 or a meaningless section, so the state comes out as 1 (visible) for a header with nothing under it. If `configurePinnedHeader` then receives a section of -1, `sections[-1]` throws ArrayIndexOutOfBoundsException. A section past the end of the array, or a null array, fails the same way.

I want the fix in the adapter. It owns both the row count and the indexer, so it can tell directly when a position means nothing. Guarding in the list view would need knowledge it does not have. Changing the indexer's contract would touch shared code.

In `getPinnedHeaderState` I add `position >= getCount()` to the early return of 0. I also return 0 when the section is negative. That early return happens before `mLocationPosition` is reset, which matches how `position < 0` already behaves.

In `configurePinnedHeader` I fetch the sections once. If the array is null or the section falls outside it, I clear the title and return. Clearing is better than leaving the old title, because a stale year would be misleading. Valid positions still follow the existing `(String)` cast path.

A test should pin down these cases:
- An adapter over an empty list with an empty indexer: `getPinnedHeaderState(0)` returns 0.
- A position equal to the row count also returns 0.
- Calling `configurePinnedHeader` with a position the indexer maps to -1 leaves the header text empty and does not throw.
- A normal position still gets its year string and the existing 1/2 states.

@@ -124,11 +124,17 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: gone, 1: visible, 2: pushed up
-        if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position)) {
+        // Positions outside the rows, such as the 0 reported for an empty list, have no section
+        // to pin, so the header stays gone.
+        if (position < 0 || position >= getCount()
+                || (mLocationPosition != -1 && mLocationPosition == position)) {
             return 0;
         }
         mLocationPosition = -1;
         int section = mIndexer.getSectionForPosition(position);
+        if (section < 0) {
+            return 0;
+        }
         // Looks up where the next section starts; the code takes -1 to mean there is no next
         // section.
         int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
@@ -145,7 +151,15 @@
         // The title is the indexer's section object cast to String, so the indexer's sections must
         // be strings.
         int section = mIndexer.getSectionForPosition(position);
-        String title = (String) mIndexer.getSections()[section];
-        ((TextView) headerView.findViewById(R.id.year_text)).setText(title);
+        Object[] sections = mIndexer.getSections();
+        TextView yearText = (TextView) headerView.findViewById(R.id.year_text);
+        // A position that maps to no known section leaves the header without a title instead of
+        // failing on the array lookup.
+        if (sections == null || section < 0 || section >= sections.length) {
+            yearText.setText(null);
+            return;
+        }
+        String title = (String) sections[section];
+        yearText.setText(title);
     }
 }
